UserGroupStatus can hold the counters of one user group, but it offers no way to combine several. A report that wants an overall line across groups has to sum seven counters by hand, and a counter that was never set is null, so a plain addition of it fails.

We want to be able to add one group's counters to another's, and to get a single named summary entry for any set of groups, with unset counters counted as zero and an empty set giving zeros. What the existing setters store must not change.

UserGroupStatus carries seven counters for a group: total, online, safe, unsafe, unknown (spelled unkonwn in the code), blacklisted and access users, plus an id and a name. Everything it does today concerns one group at a time. Each counter setter replaces the stored value, and nothing combines two objects, although an overall figure is the natural next thing to ask of a per-group status list. ReportMgr.statOnlineStatus already returns a List of these objects, so the input for a summary is at hand.

The gap is more than inconvenience, because summing by hand has a trap in it. The counter fields are declared without an initial value, so a counter whose setter has not run is null. The setters turn a null argument into 0L, but that helps only once they have been called. Code that adds two Long counters unboxes both, and an unset one throws a NullPointerException. Whoever writes a summary outside the class has to know this and guard seven pairs of values.

Take two groups. Group A has setTotalUserNo(10L), setOnlineUserNo(4L) and setAccessUserNo(null) called on it, and its blacklist setter is never called. Group B has total 5L, online 2L, access 3L and blacklist 1L. Today A holds 0L for access, since its setter replaces the null, but null for blacklist. Adding the access counts by hand gives 3, while adding the blacklist counts by hand throws. Both are cases of a missing count, yet they behave differently depending on whether a setter ran.

With the new behaviour, adding B to A leaves A with total 15L, online 6L, access 3L and blacklist 1L. The safe, unsafe and unknown counters, set on neither object in this example, end up as 0L on A. B keeps its values, because the operation only reads from it, and A keeps its own id and name.

The null rule is the heart of this. It is written out seven times at present, once per setter, as the same if and else around an assignment. Summing needs the same rule again, twice for each counter. Rather than add fourteen more copies, I want the rule stated once in a small private helper, orZero, which the setters and the summing both use. That is why the setters change at all: with a single rule, a summed counter and a directly set counter cannot drift apart in how they treat a missing value.

The setters must store exactly what they store now. ReportMgrImpl passes values looked up by group id from what look like maps, such as the blacklist and access figures, and a group without an entry there probably yields null, so the 0L default matters. I write the helper with a plain if and two returns, not a conditional expression mixing 0L with a Long. The mixed form would unbox and rebox the value; the plain form hands the caller's own object back, as the current else branch does.

An obvious alternative is to initialise all counter fields to 0L. The trap would vanish, but a freshly created object would then report zero where it now reports null. Some caller may rely on telling "not set" from "zero", and nothing in this need requires taking that away. I prefer to leave the initial state alone and treat null as zero only when counters are summed.

Another option is to keep the class as it is and put the summing into the report code. That would place knowledge of all seven counters, and of which may be null, far from where they are declared. If an eighth counter came along, the report sum would silently miss it. Beside the fields and setters, the list of counters to add is much easier to keep complete.

I want two public operations. addCounters works in place and suits a caller who already has an object to accumulate into, for example a parent group gathering its children. summarize builds a fresh entry from any Iterable of groups and gives it a name supplied by the caller. Taking the name as a parameter keeps display text out of this class, and taking an Iterable accepts the List from ReportMgr as it is without needing an import.

The summary entry has no id. It stands for no single group, and borrowing the id of the first one would invite someone to look it up as if it were real. A new object has a null userGroupId, and summarize leaves it that way. Code that renders rows and expects an id on every one would have to allow for this, but only once it chooses to include a summary, so nothing existing is affected.

The empty set needs deliberate care. If summarize simply created an object and looped, no groups would mean no additions, and all seven counters would stay null, which is the very state the summary should spare its readers. So it sets every counter to 0L before the loop. ReportMgrImpl does return an empty ArrayList in some case, so this is an input that can really occur.

There is one limit that arithmetic cannot remove: the class knows counts, not users. If the same user is counted in two groups, or a parent group's figures already include its children and both are passed in, the sum counts that user twice. Whether groups can overlap this way has to be checked where the figures are gathered. I state the limit in the comment on summarize so that the caller picks groups that do not overlap.

addCounters goes through the setters and does not write the fields directly. The sum is never null at that point, so the default is not needed there, but it keeps each counter with a single place of assignment. Neither new public method is named like a getter, so code that reads these objects by property name should find the same properties as before. The header comment describes what the class does, so it should mention summing as well.

A test should first pin that setters still turn null into 0L and keep other values. Then it should add B to A from the example and check all seven counters, giving each a different value in a further case so that a swapped pair shows up. It should check that the id and name of the receiver survive and that the argument is unchanged. For summarize, it should cover two groups, a group with nothing set, and an empty list, expecting the given name, a null id and 0L in every counter for the last.

@@ -2,7 +2,8 @@
  * Holds the counters for one user group (total, online, safe, unsafe, unknown, blacklisted and
  * access users) together with the group's id and name. It is a plain holder with no persistence
  * mapping. Every counter setter stores 0L in place of a null argument. The id and name setters
- * store whatever they are given.
+ * store whatever they are given. The counters of several groups can also be summed, either into
+ * an existing object or into a new summary entry that has a name but no id.
  */
 package com.h3c.imc.acm.entity;
 
@@ -31,6 +32,17 @@
     private Long userGroupId;
     private String userGroupName;
 
+    /**
+     * The one rule for a missing count: null reads as 0L, any other value is returned as it is.
+     * The counter setters and the summing of groups both use it.
+     */
+    private static Long orZero(Long count) {
+        if (null == count) {
+            return 0L;
+        }
+        return count;
+    }
+
     public Long getBlackListUserNo() {
         return blackListUserNo;
     }
@@ -38,11 +50,7 @@
     public void setBlackListUserNo(Long blackListUserNo) {
         // A null count is stored as 0L. After this call getBlackListUserNo never returns null, and
         // the same holds for the other counter setters.
-        if (null == blackListUserNo) {
-            this.blackListUserNo = 0L;
-        } else {
-            this.blackListUserNo = blackListUserNo;
-        }
+        this.blackListUserNo = orZero(blackListUserNo);
     }
 
     public Long getOnlineUserNo() {
@@ -50,11 +58,7 @@
     }
 
     public void setOnlineUserNo(Long onlineUserNo) {
-        if (null == onlineUserNo) {
-            this.onlineUserNo = 0L;
-        } else {
-            this.onlineUserNo = onlineUserNo;
-        }
+        this.onlineUserNo = orZero(onlineUserNo);
     }
 
     public Long getSafeUserNo() {
@@ -62,11 +66,7 @@
     }
 
     public void setSafeUserNo(Long safeUserNo) {
-        if (null == safeUserNo) {
-            this.safeUserNo = 0L;
-        } else {
-            this.safeUserNo = safeUserNo;
-        }
+        this.safeUserNo = orZero(safeUserNo);
     }
 
     public Long getTotalUserNo() {
@@ -74,11 +74,7 @@
     }
 
     public void setTotalUserNo(Long totalUserNo) {
-        if (null == totalUserNo) {
-            this.totalUserNo = 0L;
-        } else {
-            this.totalUserNo = totalUserNo;
-        }
+        this.totalUserNo = orZero(totalUserNo);
     }
 
     /**
@@ -90,11 +86,7 @@
     }
 
     public void setUnkonwnUserNo(Long unkonwnUserNo) {
-        if (null == unkonwnUserNo) {
-            this.unkonwnUserNo = 0L;
-        } else {
-            this.unkonwnUserNo = unkonwnUserNo;
-        }
+        this.unkonwnUserNo = orZero(unkonwnUserNo);
     }
 
     public Long getUnSafeUserNo() {
@@ -102,11 +94,7 @@
     }
 
     public void setUnSafeUserNo(Long unSafeUserNo) {
-        if (null == unSafeUserNo) {
-            this.unSafeUserNo = 0L;
-        } else {
-            this.unSafeUserNo = unSafeUserNo;
-        }
+        this.unSafeUserNo = orZero(unSafeUserNo);
     }
 
     public Long getUserGroupId() {
@@ -137,11 +125,51 @@
 
     public void setAccessUserNo(Long accessUserNo) {
         // Null becomes 0L here too, so the access count reads zero instead of null.
-        if (null == accessUserNo) {
-            this.accessUserNo = 0L;
-        } else {
-            this.accessUserNo = accessUserNo;
+        this.accessUserNo = orZero(accessUserNo);
+    }
+
+    /**
+     * Adds every counter of the given group to the counters of this object. A counter that was
+     * never set counts as zero on either side, so afterwards no counter of this object is null.
+     * The id and name of this object stay as they are.
+     */
+    public void addCounters(UserGroupStatus other) {
+        setTotalUserNo(orZero(totalUserNo) + orZero(other.totalUserNo));
+        setOnlineUserNo(orZero(onlineUserNo) + orZero(other.onlineUserNo));
+        setSafeUserNo(orZero(safeUserNo) + orZero(other.safeUserNo));
+        setUnSafeUserNo(orZero(unSafeUserNo) + orZero(other.unSafeUserNo));
+        setUnkonwnUserNo(orZero(unkonwnUserNo) + orZero(other.unkonwnUserNo));
+        setBlackListUserNo(orZero(blackListUserNo) + orZero(other.blackListUserNo));
+        setAccessUserNo(orZero(accessUserNo) + orZero(other.accessUserNo));
+    }
+
+    /**
+     * Builds one summary entry with the given name and the summed counters of all given groups.
+     * Its id stays null because it stands for no single group. Without any groups every counter
+     * is 0L. Only counts are known here, so a user counted in two of the groups is counted twice
+     * in the summary.
+     */
+    public static UserGroupStatus summarize(String summaryName, Iterable<UserGroupStatus> groups) {
+        UserGroupStatus summary = new UserGroupStatus();
+        summary.setUserGroupName(summaryName);
+        summary.resetCounters();
+        for (UserGroupStatus group : groups) {
+            summary.addCounters(group);
         }
+        return summary;
+    }
+
+    /**
+     * Sets every counter to 0L, the starting point of a sum.
+     */
+    private void resetCounters() {
+        setTotalUserNo(0L);
+        setOnlineUserNo(0L);
+        setSafeUserNo(0L);
+        setUnSafeUserNo(0L);
+        setUnkonwnUserNo(0L);
+        setBlackListUserNo(0L);
+        setAccessUserNo(0L);
     }
 
 }
